The pairing tests for signs, animals and blood types prove less than they seem to. If a wanted item is absent from the drop-down, nothing is clicked and the test carries on. The result screen is built from whatever intent submit started, unchecked. We want a pick that did not take, or a hand-off to the wrong screen or with the wrong sides, to fail right there. All twelve signs and animals should be covered on both sides, as should re-picking, a missing side on every screen, and the blood-type screen starting no other screen.

The weak spot is in the two helpers that the pairing cases lean on. choose walks the drop-down looking for an item equal to the one at the wanted index in getItems, clicks it and returns. If the loop runs out, the method simply ends. Its own comment says so: nothing is clicked and the spinner keeps its state. The caller gets no signal, so a test can go on believing it has picked something when it has not.

pair continues in the same trusting way. It chooses both sides, clicks submit, takes the next started activity from the shadow and passes that intent straight to buildActivity. The comment there admits that the intent is not checked first. Because the result class comes from the test's own argument, the test opens the screen it expects, even if the production code asked for a different one. A wrong target in the intent could therefore pass unnoticed.

Take a concrete case. Suppose index 7 is wanted for the man's side and the drop-down lacks that item while the spinner still shows its prompt. Today choose clicks nothing and the prompt stays. Submit then probably shows a toast and starts nothing, getNextStartedActivity gives null, and pair builds the result screen from a null intent. Whatever fails next fails far from the cause. With a check at the end of choose, the comparison of the wanted item with the prompt fails at once and shows both texts.

That check cannot simply be a failure when the loop finds no match. The helper's description notes that a spinner without a hint leaves out the item it is showing, so asking for the current item legitimately finds nothing to click. What matters in both situations is the end state: the spinner shows the wanted item. So I keep the loop, replace the early return with a break, and compare the item's text with what the view shows. An already picked item passes, and a missed pick does not.

I considered having choose return a boolean, or letting tests name items by text. The first leaves every caller free to ignore the answer, which is the present problem in another form. The second would rewrite every call and require spelling out item texts that the tests now address by index. Keeping the signature and strengthening the outcome improves all existing calls at once without touching them.

For the hand-off I separate submitting from opening the result. handOff picks both sides, submits, and requires that an intent exists, that its component is the expected result class, and that the result extra is the two shown texts joined by a hyphen. pair then only builds the screen from that intent. Its signature stays, so the tests that call it keep working and gain these checks. Reading the component assumes an explicit intent, which is very likely for a screen of the same app, but it still has to be confirmed by running the cases.

The expected extra is read from the spinners before submit is clicked. That is sound because choose has just established that each spinner shows the item requested, so the texts are not merely whatever happened to be there. With 3 for the man and 7 for the woman on the sign screen, the expected string is 巨蟹座-天蝎座. If the production code swapped the sides, the intent would carry 天蝎座-巨蟹座 and handOff would stop there, before any result screen exists.

Separating the intent from the screen also makes a wider sweep cheap. For the full range of items I care about what submit hands over, not about the scores and texts the result screen looks up, which I have no business guessing. everyItemIsHandedOver opens a new pairing screen for each index from 0 to 11 and pairs it with 11 minus that index. The first round is 0 with 11 and the last is 11 with 0, so every item appears once on each side.

Twelve is written out rather than taken from the size of the list. Signs and animals both number twelve, and a loop bounded by the spinner's own list would pass without doing anything if that list were empty. With the fixed range, a shorter list makes the index lookup throw. A fresh screen per round keeps rounds independent, since I do not want the sweep to depend on whether a pairing screen can be submitted twice.

A swept pair tells nothing about changing one's mind, so that gets its own case. theLastPickOnASideCounts first picks 7 and 3 on the sign screen, then hands off 3 and 7 without submitting in between. If the screen remembered the first pick, or mixed an old side with a new one, the extra would differ. I state 巨蟹座-天蝎座 literally there as well, so the order of the sides is fixed by a readable value and not only by the helper's calculation.

The prompts for a missing side deserve the same even treatment across the three screens. For each one, submitting with nothing picked should ask for the man's side, and picking only the woman's should still ask for the man's. Picking only the man's should ask for the woman's. The last needs a new screen, because there is no evident way to clear a pick. The wording follows one pattern with 星座, 生肖 and 血型, and the toasts probably match it on all three screens, though that has to be checked against them.

Those steps need care with stale evidence. Two successive submits expect the same toast, so reading the latest one could pass on the first submit's message even if the second stayed silent. submitAsksFor therefore resets the recorded toasts before each click. It also requires that no activity has started, because a prompt followed by a result screen opened anyway would still be a defect, and a toast check alone would miss it.

The blood-type case is different because its result appears on the same screen. Its test picks 3 and 1, submits and waits until tv_title holds 测算结果：AB型男配B型女. Nothing there rules out that another screen is started as well. I add that requirement after the wait, once the result has arrived, so a start that happens along the way would be caught too. The title and the 85分 check that follows stay as they are.

None of this relaxes an existing expectation, and the production screens are not touched. The description at the top of the class has to change, since it says that choose only clicks and that pair does everything itself. What remains uncertain is limited to production behaviour I infer: the remaining prompts and the explicit component. If a prompt differs, the new checks fail with both values in the message, and if the intent has no component, handOff fails on reading it, which is a far better place to learn it than inside a result screen.

@@ -1,13 +1,16 @@
 /*
  * Covers the three pairing screens (sign, animal, blood type) and the sign detail and feature
- * screens. choose finds an item's position in the spinner's drop-down and clicks there. pair
- * chooses both sides, submits and builds the result activity from the started intent. waitForText
+ * screens. choose finds an item's position in the spinner's drop-down, clicks there and checks
+ * that the item is shown. handOff chooses both sides, submits and checks the started intent, and
+ * pair builds the result activity from it. submitAsksFor covers a missing side. waitForText
  * waits until a text view shows an exact string. The sign and animal screens hand off to a
  * separate result screen, while the blood-type screen shows its result on itself.
  */
 package com.torlevo.five.ui.starlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarloveTest extends StandInTest {
 
-    /** Picks item `index` from the spinner's drop-down (without a hint it leaves out the item shown). */
+    /** Picks item `index` from the spinner's drop-down and checks that the spinner then shows it. */
     private static void choose(Activity a, int id, int index) {
         // Drop-down positions need not match indexes in getItems, so the item is matched by
-        // equality. If nothing matches, nothing is clicked and the spinner keeps its state.
+        // equality.
         MaterialSpinner spinner = (MaterialSpinner) a.findViewById(id);
+        Object wanted = spinner.getItems().get(index);
         ListAdapter list = spinner.getListView().getAdapter();
         for (int p = 0; p < list.getCount(); p++) {
-            if (list.getItem(p).equals(spinner.getItems().get(index))) {
+            if (list.getItem(p).equals(wanted)) {
                 spinner.getListView().performItemClick(null, p, 0);
-                return;
+                break;
             }
         }
+        // Without a hint the drop-down leaves out the item shown, so finding no match is fine
+        // only when the wanted item is already the one picked.
+        assertEquals(wanted.toString(), text(a, id));
     }
 
     private static String text(Activity a, int id) {
@@ -65,15 +72,50 @@
         });
     }
 
+    /** Submits with a side missing: the toast must ask for it and no screen may start. */
+    private static void submitAsksFor(Activity a, String prompt) {
+        // An earlier toast with the same text must not stand in for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Leaves out both sides, then only the man's, then only the woman's. */
+    private static void asksForEachMissingSide(Class<? extends Activity> screen, String boy, String girl) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        submitAsksFor(a, boy);
+        choose(a, R.id.grilspinner, 1);
+        submitAsksFor(a, boy);
+
+        a = Robolectric.buildActivity(screen).setup().get();
+        choose(a, R.id.boyspinner, 1);
+        submitAsksFor(a, girl);
+    }
+
+    /** Hands over each of the twelve items once as the man's side and once as the woman's. */
+    private static void everyItemIsHandedOver(Class<? extends Activity> screen, Class<? extends Activity> result) {
+        for (int i = 0; i < 12; i++) {
+            handOff(Robolectric.buildActivity(screen).setup().get(), i, 11 - i, result);
+        }
+    }
+
+    /** Picks both sides and submits; returns the intent, which must lead to `result` with both items. */
+    private static Intent handOff(Activity a, int boy, int girl, Class<? extends Activity> result) {
+        choose(a, R.id.boyspinner, boy);
+        choose(a, R.id.grilspinner, girl);
+        String sides = text(a, R.id.boyspinner) + "-" + text(a, R.id.grilspinner);
+        a.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("submit started no screen for " + sides, next);
+        assertEquals(result.getName(), next.getComponent().getClassName());
+        assertEquals(sides, next.getStringExtra("result"));
+        return next;
+    }
+
     /** Picks both sides and submits; returns the result screen it starts. */
     private static <T extends Activity> T pair(Activity a, int boy, int girl, Class<T> result) {
-        choose(a, R.id.boyspinner, boy);
-        choose(a, R.id.grilspinner, girl);
-        a.findViewById(R.id.submit).performClick();
-        // The result screen is built from whatever intent submit started; the intent is not
-        // checked first.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        return Robolectric.buildActivity(result, next).setup().get();
+        return Robolectric.buildActivity(result, handOff(a, boy, girl, result)).setup().get();
     }
 
     @Test
@@ -124,6 +166,29 @@
     }
 
     @Test
+    public void everyScreenAsksForTheMissingSide() {
+        asksForEachMissingSide(ZStarloveActivity.class, "请选择男方星座", "请选择女方星座");
+        asksForEachMissingSide(ZShengxiaoActivity.class, "请选择男方生肖", "请选择女方生肖");
+        asksForEachMissingSide(ZXuexingActivity.class, "请选择男方血型", "请选择女方血型");
+    }
+
+    @Test
+    public void everySignAndAnimalReachesTheResultScreen() {
+        everyItemIsHandedOver(ZStarloveActivity.class, ZStarloveResult.class);
+        everyItemIsHandedOver(ZShengxiaoActivity.class, ZShengxiaoResult.class);
+    }
+
+    @Test
+    public void theLastPickOnASideCounts() {
+        ZStarloveActivity a = Robolectric.buildActivity(ZStarloveActivity.class).setup().get();
+        choose(a, R.id.boyspinner, 7);
+        choose(a, R.id.grilspinner, 3);
+        // Both sides are picked again before submitting; the man's sign still comes first.
+        Intent next = handOff(a, 3, 7, ZStarloveResult.class);
+        assertEquals("巨蟹座-天蝎座", next.getStringExtra("result"));
+    }
+
+    @Test
     public void twoBloodTypesGiveTheirPairing() throws Exception {
         ZXuexingActivity a = Robolectric.buildActivity(ZXuexingActivity.class).setup().get();
         // Indexes 3 and 1 are AB and B. This screen shows its result in place, so the wait is on
@@ -132,6 +197,8 @@
         choose(a, R.id.grilspinner, 1);
         a.findViewById(R.id.submit).performClick();
         waitForText(a, R.id.tv_title, "测算结果：AB型男配B型女");
+        // The result belongs on this screen, so no other one may have been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("配对指数：85分", text(a, R.id.tv_point));
     }
 
